The settings form accepts any port the numeric field allows, such as 0, 99999 or a negative number. It stores that port and tries to load the server page, which cannot work. Out-of-range ports should be rejected with an error before anything is saved.

The port field is a NUMERIC TextField limited to 5 characters. It accepts values from 65536 to 99999, 0, and on MIDP also a leading minus sign, so "-1" or even a bare "-" can be entered. The save command only checks that the server and port fields are non-empty before calling save. save then writes whatever the port field holds under "MobileAdminPort" and calls midlet.loadServerPage(). For "99999" the bad value is persisted and a connection to a port that cannot exist is attempted. Because it is stored, the form reloads it on the next start, and every later connect fails the same way until the user notices and fixes it.

The right place to refuse it is save, before the store is opened. Nothing is written, and the previously stored settings stay intact. I considered making getPort reject bad values. That would only surface the problem after the bad value is already saved, and it would change what other code gets from getPort, so I leave getPort alone. The rejection is shown with an Alert that has the ERROR_TITLE title, error type and FOREVER timeout, set with setCurrent(alert, this) so the user lands back on the form to correct the value. Alert and AlertType need importing. The message text is a literal, like the existing "Help" and "About" labels, because there is no localized key for it.

Edge cases: a bare "-" makes Integer.parseInt throw NumberFormatException. I treat that as port 0 so it falls into the same rejection instead of escaping to the outer catch, where it would only be printed. I parse the trimmed string, matching what is written to the store. Valid bounds are 1 to 65535 inclusive. For "4054" the behaviour is unchanged: it is saved, and loadServerPage runs.

Examples: with "99999", the present code stores "99999" and tries to connect. Afterwards the alert appears, the store is not opened, and the form stays current. With "-" the present code stores "-" and then loadServerPage most likely fails on it. Afterwards the same alert appears. A test should pin 0, 1, 65535, 65536 and "-".

@@ -7,6 +7,8 @@
  */
 package com.eldano.mobileadmin;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -103,6 +105,20 @@
             if (serverField.getString().trim().toLowerCase().equals("demo")) {
                 serverField.setString("demo");
             }
+            int port;
+            try {
+                port = Integer.parseInt(portField.getString().trim());
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            // The field takes up to 5 digits and a minus sign, so out-of-range ports are refused
+            // here before anything is written to the store.
+            if (port < 1 || port > 65535) {
+                Alert alert = new Alert(LocalizedMessages.getMessage(LocalizedMessages.ERROR_TITLE), "Port must be between 1 and 65535", null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(midlet).setCurrent(alert, this);
+                return;
+            }
             CacheStore storage = CacheStore.open("MobileAdmin", true);
             storage.write("Server", serverField.getString().trim().getBytes());
             storage.write("MobileAdminPort", portField.getString().trim().getBytes());
